Signing out, losing a token and saving a profile only take full effect some time after the call returns, and the provider's idea of who is signed in can drift from what is stored. A listener told about a log out may still find the user authenticated, a quick new sign-in can be wiped by the previous log out, and a profile that was removed or refused is ignored when saved again.

Each of these calls should be complete on return, announce one cleared profile per sign-out, and never let a superseded account fetch announce its user. Start-up behaviour for existing sessions should stay.

The profile currently lives in two places. One is encrypted preferences, and the other is `userData`, a `MutableStateFlow` seeded from those preferences. Public calls mostly change the flow, and a collector launched in the class's scope later turns that change into work: a non-null value goes to `saveUserDataFields`, a null one to `wipeAuthData`. So the state that callers read back is produced by a second coroutine whose timing they don't control.

Log out shows the problem best. When a user is held, `logOut` only sets the flow to null and carries on, and the existing comment says the wipe does not happen before the next line runs. `LogOut` is then sent from the same function. Nothing orders that event after the wipe, so a listener that reacts by asking whether anyone is authenticated can get true. The flow behind `getIsAuthenticatedFlow`, which the account screen uses, probably rechecks on events and would be exposed to exactly this.

The reverse order is worse. Say user "42" is held, `logOut` runs, and `saveAuthInfo("t2")` follows before the collector gets its turn. The token becomes "t2", then the collector sees null and calls `wipeAuthData`, which sets the token to the empty string. The person has just signed in and is signed out again. With the wipe done inside `logOut`, the empty token is written first and "t2" second, so "t2" is what remains.

The second fault is drift between the held user and the stored one. A `StateFlow` ignores a value equal to its current one, which is a sensible way to avoid saving the same user twice, but only if the held value really reflects storage. `removeUserData` calls `wipeAuthData` and nothing in it touches `userData`. After that, user "42" is gone from preferences but still held. Sign in again, pass an equal profile to `saveUserData`, and nothing happens: `getUserId` keeps returning an empty string. Since an empty stored id wipes the token at the next start, the session does not survive a restart either.

A profile that arrives before the token has the same shape. The flow accepts it and the write is refused because nobody is authenticated yet, but the value stays held, so an identical save after sign-in is skipped. The rule that the token comes first is reasonable and I am keeping it. What I want is for a refused profile not to count as saved. `tokenInvalid` already works around the drift by setting the flow to null after wiping, at the price of a second wipe and a second `UserDataUpdated(null)` when a user was held.

I could patch each case separately: null the flow in `removeUserData`, reset it after a refused write, delay `LogOut` until the collector reports back. That leaves the indirection that causes all of them, and every new entry point would need the same care. Nothing outside the class can observe `userData`, because it is private, so its only real services are the equality check and the thread hop. The equality check is easy to keep, and the thread hop is the thing that hurts.

So I replace the flow with a plain `currentUser` field and call the work directly. `saveUserDataFields` sets it once the fields have been written, and `wipeAuthData` clears it, which covers every route to a wipe, including `removeUserData`. `saveUserData` compares the incoming data with it first. An account equal to the held user still does nothing, an account without a user id still wipes when someone is held, and it still does nothing when nobody is, because null equals null just as it did for the flow.

The collector did give one thing for free: it handled one value at a time. Direct calls can come from different threads, so I add `sessionLock` around saving the token, saving a profile, wiping and the start-up step. A wipe can run inside `saveUserData` or the start-up step, which already hold the lock, and JVM monitors are reentrant, so nesting is fine. A coroutine `Mutex` would not fit, because these public functions do not suspend and their callers are not prepared for that.

The visible cost is that a log out or profile save now does its preference writes on the calling thread. I accept that: `tokenInvalid` already wipes on its caller's thread, `logOut` does too when no user is held, and `saveAuthInfo` writes the token directly. The network part of a profile save stays in a launched coroutine, so no caller waits for an account fetch.

That fetch needs attention of its own. Today it is launched and forgotten, and `UserDataUpdated(data)` follows whenever it ends. If the user signs out while it is running, listeners can hear the cleared profile and then the old user again. The analytics facade has a function that updates identity from this data, so a late event there is probably not harmless. I keep the job in `accountFetchJob`, cancel it on a wipe or a newer profile, and call `ensureActive` before emitting, because a cancelled use case might swallow the cancellation and return null. A consequence for listeners is that when two different profiles are saved in quick succession, the first may no longer be announced.

Cancellation is cooperative, so this is not absolute. A wipe landing between the check and the emit could still be followed by the old event, and a fetch that ignores cancellation could still write its cache after it was cleared. Whether `fetchAndCacheAccountDataUseCase` suspends between fetching and caching still has to be checked. Both windows are far smaller than the whole length of a request, which is the window today.

Start-up has to keep its meaning: a stored user is written back and its account data refetched, and an empty stored id leads to a wipe. I leave it in `scope.launch` instead of running it in the constructor, because the work resolves several injected services, and one of them may depend on this provider. That leaves a gap in which `saveAuthInfo` could run before the start-up wipe and lose its token. `signedInSinceStart` closes it: with no held user and a token saved since construction, `restoreSession` does nothing. If a profile was saved in that gap too, it is written once more and the earlier fetch is cancelled in favour of the new one.

Tests should pin down the state immediately after each call, without advancing the scope. After `logOut` with a user held, the token and id are empty, and a following `saveAuthInfo("t2")` still reads back "t2" once pending coroutines have run. After `removeUserData`, signing in and saving an equal profile stores its id again, and the same holds for a profile first offered without a token. `tokenInvalid` with a held user should give exactly one `UserDataUpdated(null)`.

Two more cases need a controllable fetch. With the fetch suspended, `logOut` must mean that `UserDataUpdated` for the old user never arrives, even if the fake returns null on cancellation. Saving an equal profile twice must call the fetch once. For start-up, a stored id should cause one fetch, an empty id should clear a leftover token, and a token saved before the launched step runs should survive it.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's auth token and profile fields in encrypted preferences and tells the
  * rest of the app when login state changes. A token is saved by saveAuthInfo and cleared by
- * logOut, tokenInvalid or wipeAuthData. The profile goes through the userData state flow, whose
- * collector writes the fields when a user is set and wipes all auth data when the value becomes
- * null. Changes are announced as AuthEvent values on a shared flow emitted in the class's own
- * scope, and log in and log out also go out as a local broadcast. The token must be saved before
- * the profile, since profile fields are only written while a token is stored.
+ * logOut, tokenInvalid or wipeAuthData. The signed-in user is also held in memory as currentUser,
+ * which changes together with the stored fields under sessionLock and on the caller's thread, so
+ * a log out or a saved profile is complete when the call returns. Changes are announced as
+ * AuthEvent values on a shared flow emitted in the class's own scope, and log in and log out also
+ * go out as a local broadcast. The token must be saved before the profile, since profile fields
+ * are only written while a token is stored; a profile refused for that reason can be saved again.
  */
 package com.syrevex.app.auth
 
@@ -32,6 +33,8 @@
 import com.syrevex.persistence.sharedprefs.EncryptedSharedPreferencesKeys
 import com.syrevex.reporting.CrashReportingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import logcat.logcat
@@ -106,10 +109,29 @@
         get() = events
 
     /**
-     * Seeded from stored preferences. As a StateFlow it ignores a value equal to the current one,
-     * so saving the same user twice runs the collector only once.
-     */
-    private val userData = MutableStateFlow(getUserDataFromSharedPrefs())
+     * Guards the three fields below and keeps each change of the stored token and profile in one
+     * piece. The monitor is reentrant, so a guarded function may call another one.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The user last written to preferences, seeded from what is stored. It is set only when the
+     * fields are really written and is null after every wipe, so an equal user can safely be
+     * skipped by saveUserData.
+     */
+    private var currentUser: UserData? = getUserDataFromSharedPrefs()
+
+    /**
+     * The account fetch started by the last profile save. A wipe or a newer profile cancels it, so
+     * that it does not go on to announce a user who has been replaced or signed out.
+     */
+    private var accountFetchJob: Job? = null
+
+    /**
+     * True once saveAuthInfo has run, which tells restoreSession that the stored token is a fresh
+     * one and not a leftover without a user.
+     */
+    private var signedInSinceStart = false
 
     sealed class AuthEvent {
         data object LogIn : AuthEvent()
@@ -144,22 +166,17 @@
 
     init {
         /**
-         * Tags crash reports with the stored id before the userData collector starts.
+         * Tags crash reports with the stored id before the stored session is restored.
          */
         setUserIdForCrashLogger(getUserId())
 
         /**
-         * A StateFlow gives a new collector its current value, so this also runs once at start. A
-         * stored user is written back and its account data refetched, while an empty stored id
-         * wipes the token and every stored field.
+         * Launched in the scope because restoring resolves injected services, which the
+         * constructor should not have to wait for.
          */
-        userData.onEach {
-            if (it != null) {
-                saveUserDataFields(it)
-            } else {
-                wipeAuthData()
-            }
-        }.launchIn(scope)
+        scope.launch {
+            restoreSession()
+        }
 
         // Receivers registered below hear every log in and log out.
         events.filter { it == AuthEvent.LogIn || it == AuthEvent.LogOut }.onEach {
@@ -212,14 +229,9 @@
 
     fun logOut(onComplete: (() -> Unit)? = null) {
         logcat { "User Logged Out" }
-        // When a user is held, the wipe happens asynchronously in the userData collector, not
-        // before the next line runs.
-        if (userData.value == null) {
-            wipeAuthData()
-        } else {
-            // tryEmit on a MutableStateFlow always succeeds; here it just sets the value to null.
-            userData.tryEmit(value = null)
-        }
+        // The wipe is finished before LogOut is sent below, so listeners that check
+        // isUserAuthenticated on the event already see false.
+        wipeAuthData()
         notificationManager?.cancelAll()
 
         // Update remote config values, then activate the cache
@@ -238,16 +250,18 @@
         // The token is written before LogIn goes out, so listeners that check isUserAuthenticated
         // on the event already see true. saveUserData must also come after this, since
         // saveUserDataFields drops fields while no token is stored.
-        setToken(authToken)
+        synchronized(sessionLock) {
+            signedInSinceStart = true
+            setToken(authToken)
+        }
         sendAuthChangeEvent(AuthEvent.LogIn)
     }
 
     fun tokenInvalid() {
         logcat { "Invalidating User Auth Token" }
+        // The held user is cleared too, so the same user's data is stored again after the next
+        // log in.
         wipeAuthData()
-        // The held user is cleared too, so the same user's data is stored again after the next
-        // log in; the collector then wipes once more.
-        userData.value = null
         // No broadcast follows this event; only flow collectors see InvalidToken.
         sendAuthChangeEvent(AuthEvent.InvalidToken)
     }
@@ -315,9 +329,21 @@
     }
 
     fun saveUserData(account: AccountModel) {
-        // toUserData returns null for an account without a user id, and emitting that null makes
-        // the collector wipe all auth data, logging the user out.
-        userData.tryEmit(account.toUserData())
+        val data = account.toUserData()
+        synchronized(sessionLock) {
+            // Saving the held user again would only repeat the writes and the account fetch. This
+            // also covers an account without a user id while nobody is held.
+            if (data == currentUser) {
+                return
+            }
+            if (data == null) {
+                // toUserData returns null for an account without a user id, which logs the held
+                // user out.
+                wipeAuthData()
+            } else {
+                saveUserDataFields(data)
+            }
+        }
     }
 
     fun saveShopId(shopId: String) {
@@ -360,12 +386,17 @@
         savePrefsStringIfNotEmpty(PREF_KEY_USER_EMAIL, data.email)
         saveShopId(data.shopId.orEmpty())
 
+        currentUser = data
+
         // UserDataUpdated is sent after the account fetch ends, whether the fetch returned data or
-        // null.
-        scope.launch {
+        // null. A fetch still running for an earlier save is cancelled along with its event.
+        accountFetchJob?.cancel()
+        accountFetchJob = scope.launch {
             if (fetchAndCacheAccountDataUseCase() == null) {
                 logcat { "Failed to fetch and cache account data after saving user data fields" }
             }
+            // A cancelled fetch may still return normally, so check before announcing the user.
+            ensureActive()
             events.emit(AuthEvent.UserDataUpdated(data))
         }
     }
@@ -379,11 +410,36 @@
         }
     }
 
+    /**
+     * Clears the token, the stored profile and the held user without sending LogOut.
+     */
     fun removeUserData() {
         wipeAuthData()
     }
 
-    private fun wipeAuthData() {
+    /**
+     * Runs once after construction. A stored user is written back and its account data refetched,
+     * while an empty stored id wipes the token and every stored field.
+     */
+    private fun restoreSession() {
+        synchronized(sessionLock) {
+            val user = currentUser
+            if (user != null) {
+                saveUserDataFields(user)
+                return
+            }
+            // A token saved since construction belongs to a log in whose profile is still to come.
+            if (!signedInSinceStart) {
+                wipeAuthData()
+            }
+        }
+    }
+
+    private fun wipeAuthData() = synchronized(sessionLock) {
+        accountFetchJob?.cancel()
+        accountFetchJob = null
+        currentUser = null
+
         // The empty token makes isUserAuthenticated false from here on.
         setToken("")
         facebookWrapper.logOut()
